Field values come back in whatever Java type each source returns, not in the type each field declares. DB_VRS_CODE is declared String but returns a number. Callers that need values matching the declared types, such as JSON export or schema checks, have to convert them by hand. Add a way to get a field's value already converted to its declared type, leaving existing results unchanged.

Today getFieldValue returns whatever each source produces. DB_VRS_CODE is declared String.class but returns the int literal 3076000. APP_VRS_CODE is also declared String, yet it comes from Utils.getAppVersionCode, which probably returns an int. The doc comment admits the mismatch: the values are "not converted to each constant's declared type". Any caller that relies on the declared type therefore has to repeat the conversion itself. The JSON export in DatabaseJsonUtils, for example, puts getFieldValue results straight into the report object.

I don't want to change getFieldValue or putAllValues. Their output goes into database columns and JSON that a server reads, and every measurement class builds rows from putAllValues. So I'll add a separate static accessor that takes a SaveableField, calls getFieldValue, and coerces the result according to field.type. Taking SaveableField instead of DbField also avoids the ClassCastException that getFieldValue's cast can throw.

The conversion rules are:
- Null stays null.
- A value that is already an instance of the declared type is returned as is.
- For String fields the result is String.valueOf.
- For Integer fields, a Number gives its intValue. Anything else is trimmed and parsed, and an unparsable value becomes null rather than throwing.
- Any other declared type falls through unchanged. Only String and Integer are declared today.

The getFieldValue comment needs one extra clause pointing to the new accessor, so readers know where converted values come from.

Some examples:
- DB_VRS_CODE: getFieldValue gives the Integer 3076000; the new accessor gives the String "3076000".
- DC_VRS_CODE: "77.5.4" is already a String, so it is returned unchanged.
- ANDROID_SDK: the getSdkInt result is boxed as an Integer and passes the isInstance check.
- ANDROID_VRS: if Build.VERSION.RELEASE throws, the null passes straight through.

A test should pin down the DB_VRS_CODE and DC_VRS_CODE cases. It should also check that putAllValues still stores the Integer 3076000 for DB_VRS_CODE, so existing output is unaffected.

@@ -34,7 +34,8 @@
 
     /**
      * The cast means any DbField other than a SaveableField throws ClassCastException. The values
-     * come back as mixed Java types, not converted to each constant's declared type.
+     * come back as mixed Java types, not converted to each constant's declared type; use
+     * getTypedFieldValue for values converted to it.
      */
     public static Object getFieldValue(DbField field) {
         switch ((SaveableField) field) {
@@ -68,6 +69,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Same as getFieldValue, but converted to the constant's declared type. Null stays null, and
+     * a value that cannot be converted to Integer gives null.
+     */
+    public static Object getTypedFieldValue(SaveableField field) {
+        Object value = getFieldValue(field);
+        if (value == null || field.type.isInstance(value)) {
+            return value;
+        }
+        if (field.type == String.class) {
+            return String.valueOf(value);
+        }
+        if (field.type == Integer.class) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return value;
     }
 
     public enum SaveableField implements DbField {
